An installation can gain users but never lose one. Every id looked up, and every id a sync answer lists, joins the installation for good, and each user's stored profile stays on the device. A family device or a classroom tablet therefore keeps stale users forever.

The app should be able to remove a user from the installation. The user's stored profile should be gone, and the user should stay gone after later syncs. The installation must always keep one user. If the removed user was active, another user must take over so the game can continue.

Today the manager only ever grows its list of users. getUserProfile adds any id it is asked for to installProfile.userIds and saves the install profile. applySync calls installProfile.addUserId for every id in the server's install profile, and its comment says plainly that no local id is removed. The stored data under "profile." plus the key is written by saveProfile and never deleted. Nothing in the class takes a user away, so callers have no supported way to do it.

A caller might try to work around this by editing getInstallProfile().userIds directly. That fails in three ways. The preferences entry stays behind. The cached Profile in userProfiles stays behind. The next sync answer that still lists the id puts it straight back through addUserId. So the missing piece has to live here, where the list, the cache and the stored profiles meet.

I want one public operation that takes a user id and reports whether the user was removed. It returns false when the id is not in installProfile.userIds, and also when it is the only id. The second refusal matters because removeUser itself reads userIds[0] for the new active id. It also keeps getProfileUserId working, since that reads the active profile. An installation with no users would break both assumptions. A null id simply is not found in the list, so it gets false and does not throw.

On success the id leaves userIds. I rebuild that as a String[] from an ArrayList copy. The existing code already treats the field as an array of strings: it reads .length and [0] and loops over it as String. The cached Profile is dropped from userProfiles. If the id was installProfile.activeUserId, the first remaining id takes its place. If the removed Profile object was also activeUserProfile, the new active profile comes from getUserProfile, so it is read or created and cached as usual.

I keep those two checks separate on purpose. setActiveUserProfile can make a keyless Profile active without touching activeUserId. In that case the keyless profile should stay active even if the remembered id changes. Then the install profile is saved, the preferences key is removed and flushed, and the id is recorded as removed.

Removing the id is not enough on its own, because applySync would undo it. The server may still hold the user for this installation, and its answer lists the id again. I see two options. One is to ask the server to forget the user, but that means a new request in the sync protocol, which I must not change. The other is to remember locally which ids were removed and skip them when merging the server's list.

I take the local option. The removed ids are stored under a new preferences key, "removedUserIds", as a JSON array of strings. They are read back in loadUserProfile next to the tidbit. Storing them under a new key leaves the install profile's JSON exactly as the server and old saves know it. A missing or unreadable entry gives null through read, which means an empty list.

applySync then adds a server id only when it is not in that list. Its comment gets updated so it no longer claims that every server id is added. The rest of applySync needs nothing. It iterates getUserProfiles, which follows userIds, so a removed user is neither merged nor saved. findProfileData is only asked about local profiles.

Removal must not be permanent against the user's own wishes. If someone later onboards a user with the same id, getUserProfile is what gets called. It already adds the id to the list, and now it also clears the removed mark and saves the list. The stored data was deleted, so that user starts from a fresh ProfileData. If the server knew the user from before, the existing applySync rule applies: data.id is 0 and the server's dateFirstLaunch is earlier, so the server's copy is taken back whole. That seems the right behaviour for an explicit re-add.

Other code may still hold the removed Profile. A dialog that took getActiveUserProfile earlier, for example, could save that stale object later. Profile saves through saveProfile, which would write "profile." plus the key again and resurrect the data on the device. So saveProfile skips keys that are in the removed list. markProfileDirty already looks in userProfiles, so after removal it finds nothing and does nothing.

One gap remains. A stale object saved after the same id is re-added would still write. That needs a re-add and an old reference used together, and I accept it rather than change saveProfile for profiles this class does not know about.

Here is an example. userIds is ["inst-1", "alice"], the active id is "alice", and a later sync answer lists ["inst-1", "alice"].

Under the present code, clearing alice from userIds by hand leaves profile.alice stored. The sync adds "alice" back, and getUserProfiles then reads the old profile again.

Under the new code, removing "alice" returns true. userIds becomes ["inst-1"] and the active id becomes "inst-1". activeUserProfile becomes the inst-1 profile, profile.alice is gone, and removedUserIds holds ["alice"]. The same sync answer leaves userIds as ["inst-1"]. Asking to remove "inst-1" afterwards returns false and changes nothing, because it is the only user.

The order of the writes is a choice. The install profile is saved first, then the profile key is deleted, then the removed list is written. If storage stops between these steps, the worst case is an id that is gone locally but not yet marked. A sync could then bring that user back, which loses nothing. Each write flushes on its own, just as write already does.

Unsent mail in the removed user's outbox is lost together with the profile. The comment at the deletion says so. Removing a user is meant to drop everything of theirs on this device. The day's tidbit and the purchases belong to the installation and are untouched.

The class header and the class Javadoc get a sentence each about removal and the remembered ids, so their descriptions stay true. No existing signature, key or default changes. Every current caller compiles and gets what it gets today, because the removed list starts empty and only the new operation fills it.

A test should pin down several things. Removal of the active user switches to the first remaining user, and the stored key is gone afterwards. The only user cannot be removed, and neither can an unknown id. After removal, applySync with a server list that contains the id leaves it out, and a fresh manager created after loadUserProfile still leaves it out. getUserProfile on the removed id brings it back with fresh data. A save through the old Profile reference after removal does not recreate its preferences entry.

@@ -5,7 +5,8 @@
  * saved whole as JSON. The install profile lists the user ids and the active one. applySync merges
  * the server's answer into both: it drops sent mail, copies the fields the server owns and stores
  * the day's tidbit. Syncs go through a SyncProfilesTask whose run() is called directly on the
- * calling thread.
+ * calling thread. A user can be removed from the installation; the ids removed on this device are
+ * kept under "removedUserIds" so that later sync answers do not bring them back.
  */
 package com.ixrefen.scienceengine.app.services;
 
@@ -28,13 +29,15 @@
 /**
  * Keeps the install profile and a profile per user of this installation on the device (libGDX
  * preferences "com.ixrefen.scienceengine", each as libGDX Json), knows the active user and syncs
- * the profiles with the game's server (SyncProfilesTask).
+ * the profiles with the game's server (SyncProfilesTask). Users can also be removed from the
+ * installation again.
  */
 public class ProfileManager {
 	static final String PREFERENCES = "com.ixrefen.scienceengine";
 	static final String INSTALL_PROFILE_KEY = "installProfile";
 	static final String PROFILE_KEY_PREFIX = "profile.";
 	static final String TIDBIT_KEY = "tidbit";
+	static final String REMOVED_USER_IDS_KEY = "removedUserIds";
 
 	private final IPlatformAdapter platformAdapter;
 	/**
@@ -44,6 +47,12 @@
 	private InstallProfile installProfile;
 	private Profile activeUserProfile;
 	private TidbitData tidbitData;
+	/**
+	 * Users removed from this installation on this device. A sync answer that still lists one of
+	 * them does not add it again, and a late save from a Profile kept elsewhere does not store it
+	 * again. Looking the user up through getUserProfile brings it back.
+	 */
+	private final List<String> removedUserIds = new ArrayList<String>();
 	/**
 	 * Turned off by setSync("Manual"); forced syncs still run.
 	 */
@@ -95,6 +104,12 @@
 			installProfile.installationId = platformAdapter.getInstallationId();
 		}
 		tidbitData = read(TIDBIT_KEY, TidbitData.class);
+		removedUserIds.clear();
+		// A missing or unreadable list means no user was removed.
+		String[] removed = read(REMOVED_USER_IDS_KEY, String[].class);
+		if (removed != null) {
+			removedUserIds.addAll(Arrays.asList(removed));
+		}
 		String activeUserId = installProfile.activeUserId;
 		// An active id that is missing or not in the list falls back to the first user. An empty
 		// list first gets the installation id as its only user.
@@ -134,7 +149,46 @@
 			installProfile.addUserId(userId);
 			saveInstallProfile();
 		}
+		// Looking a removed user up again makes it a user of this installation once more, so later
+		// syncs may list it again. Its stored data was dropped, so it starts fresh.
+		if (removedUserIds.remove(userId)) {
+			saveRemovedUserIds();
+		}
 		return profile;
+	}
+
+	/**
+	 * Removes a user from this installation: the profile is dropped from the device, and syncs no
+	 * longer bring the user back even if the server still lists it. The last user cannot be
+	 * removed. When the user was the active one, the first remaining user becomes active.
+	 *
+	 * @return whether the user was removed; false for an id that is not a user here or for the
+	 * only user
+	 */
+	public boolean removeUser(String userId) {
+		List<String> userIds = new ArrayList<String>(Arrays.asList(installProfile.userIds));
+		// The installation always keeps at least one user, as loadUserProfile expects.
+		if (!userIds.remove(userId) || userIds.isEmpty()) return false;
+		installProfile.userIds = userIds.toArray(new String[userIds.size()]);
+		Profile removed = userProfiles.remove(userId);
+		if (userId.equals(installProfile.activeUserId)) {
+			installProfile.activeUserId = installProfile.userIds[0];
+		}
+		// A keyless profile made active stays active; only the removed profile is replaced.
+		if (removed != null && removed == activeUserProfile) {
+			// Goes through getUserProfile, so the new active user is read or created and cached.
+			activeUserProfile = getUserProfile(installProfile.activeUserId);
+		}
+		saveInstallProfile();
+		// The stored profile goes too, mail not yet sent included.
+		Preferences preferences = getPreferences();
+		preferences.remove(PROFILE_KEY_PREFIX + userId);
+		preferences.flush();
+		if (!removedUserIds.contains(userId)) {
+			removedUserIds.add(userId);
+			saveRemovedUserIds();
+		}
+		return true;
 	}
 
 	public Profile getActiveUserProfile() {
@@ -173,11 +227,18 @@
 	void saveProfile(Profile profile) {
 		// Profiles without a key are kept in memory only.
 		if (profile.getKey() == null) return;
+		// A removed user's Profile may still be held elsewhere; saving it must not store the user
+		// again.
+		if (removedUserIds.contains(profile.getKey())) return;
 		write(PROFILE_KEY_PREFIX + profile.getKey(), profile.data);
 	}
 
 	void saveInstallProfile() {
 		write(INSTALL_PROFILE_KEY, installProfile);
+	}
+
+	private void saveRemovedUserIds() {
+		write(REMOVED_USER_IDS_KEY, removedUserIds.toArray(new String[removedUserIds.size()]));
 	}
 
 	/** Saves the user's profile now (after a change made to it directly). */
@@ -280,13 +341,16 @@
 	void applySync(SyncProfilesTask.SyncData answer, Map<String, List<Message>> sentMessages) {
 		if (answer.installProfile != null) {
 			// Only the fields the server owns are copied. Ids from the server are added through
-			// addUserId, and no local id is removed.
+			// addUserId, except those removed on this device, and no local id is removed.
 			installProfile.lastUpdated = answer.installProfile.lastUpdated;
 			installProfile.registered = answer.installProfile.registered;
 			installProfile.registeredUserId = answer.installProfile.registeredUserId;
 			installProfile.promoExpiryMs = answer.installProfile.promoExpiryMs;
 			for (String userId : answer.installProfile.userIds) {
-				installProfile.addUserId(userId);
+				// A user removed here stays removed even while the server still lists it.
+				if (!removedUserIds.contains(userId)) {
+					installProfile.addUserId(userId);
+				}
 			}
 		}
 		if (answer.tidbit != null) {
